Opening the detail screen with a data type it has no page for crashes the app. Data type 2 is one such value, and so is any number outside 1 and 3 to 6. The user should not lose the whole app because one entry point asked for a page that does not exist. In that case the screen should close itself and show a short message, so the user lands back where they came from, and the rejected value should be recorded for developers. Supported types, and a launch with no type at all, must behave as they do now.

The fragment for this screen is chosen by a when over dataType, which is read from the intent. The branch for unknown values throws a plain Exception with the text 请携带正确的参数类型. Nothing in addFragment catches it, because supplier() is called directly as an argument to add. The exception therefore leaves addFragment and, unless some outer code handles it, takes the process down.

The gap is easy to reach. The existing comment says that the value 2 has no branch, and that anything outside 1 and 3 to 6 ends up in the same else. launch takes dataType as a bare Int, so the compiler accepts any number. The failure also comes late: the caller has already started the activity by then, so the stack trace probably points at this screen and not at the code that passed the bad value.

I want the unknown type to become an ordinary outcome of choosing a fragment. The else branch will log the rejected value and yield null, and the supplier type becomes () -> Fragment?. addFragment is the only place that knows whether the frame is empty and what is about to go into it, so it is also the right place to decide what happens when there is nothing to add: it closes the screen and returns before any transaction begins.

One alternative is to fall back to the train record page, since a missing extra already does that. I reject it because a caller that asked for type 2 and got training records would show the user wrong content with no sign of a mistake. A missing extra says nothing about what was wanted, whereas an unknown value asks for something specific that cannot be provided. The other alternative is to reject the value inside launch. That would not cover an activity started by an intent built elsewhere, and throwing there would only move the crash to the caller.

Take the value 2. Today the when reaches the else, the exception is thrown, and no fragment is added. With the change, the else writes a warning ending in 2 and returns null. addFragment then sees the null, shows the toast 暂不支持查看该页面 and calls finish(). The value 7 takes exactly the same path, except that the warning ends in 7. In both cases beginTransaction is never called, so no half-built transaction is left behind.

Now take the value 3, which is what PassTrainDetailsActivity passes together with "listen". It matches DATA_TYPE_WORD_LIST and builds WordListFragment from trainSystem, both today and afterwards. The fragment is then non-null, and the add goes through commitAllowingStateLoss as before. The only difference on this path is that the supplier's result sits in a local val first. An intent without the type extra still resolves to DATA_TYPE_TRAIN_RECORD, because the default given to getIntExtra is untouched.

Recreation needs some care. The supplier runs only when findFragmentById finds nothing in the frame, and I keep the new check inside that condition. A screen restored with its fragment therefore never reaches the null check and cannot be closed by it. The return leaves addFragment from inside the apply block, which Kotlin allows because apply is inline, and nothing follows that block in the function anyway.

The two messages serve different readers. The existing text tells a developer to pass a correct parameter type, which means little to a user, so it moves to the log with the offending number appended. The toast gets its own short sentence saying that the page cannot be viewed yet. I build the toast with applicationContext because the activity is finishing at that moment. Both the toast text and the log tag become private constants in the companion object, next to the extra keys.

Callers will notice one difference: an unsupported dataType no longer ends in an exception, so a developer who relied on the crash to spot a wrong constant now has to read the log or see the toast. I think that is the right trade for a screen that users open. The comment above the type lookup says that the else throws, so it has to be corrected, and the documentation on launch should state what happens to such a value. The signature of launch stays the same.

A test should start the activity with type 2 and check that it is finishing and that R.id.frame_layout holds no fragment. A second case with an arbitrary value such as 7 would show that the rule is not special to 2. On the other side, type 3 should still give a WordListFragment with the activity not finishing, and an intent without the type extra should still give the train record page. I leave an empty url alone, because whether the web pages cope with one still has to be checked in those fragments.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -50,7 +52,8 @@
             val url = intent.getStringExtra(EXTRA_URL)
 
             // A missing extra falls back to the train record screen. The value 2 has no branch
-            // below, so, like any value outside 1 and 3 to 6, it reaches the else and throws.
+            // below, so, like any value outside 1 and 3 to 6, it reaches the else, which yields
+            // null and makes addFragment close the screen.
             val dataType = intent.getIntExtra(EXTRA_DATA_TYPE, DATA_TYPE_TRAIN_RECORD)
 
             when (dataType) {
@@ -71,7 +74,12 @@
                 DATA_TYPE_WORD_LIST -> WordListFragment.newInstance(trainSystem)
 
                 DATA_TYPE_GRADE_MODULE -> GradeFragment.newInstance(url ?: "")
-                else -> throw Exception("请携带正确的参数类型")
+                else -> {
+                    // The caller asked for a page that does not exist. Keep the value in the log,
+                    // since the user only sees a general message.
+                    Log.w(LOG_TAG, "请携带正确的参数类型: $dataType")
+                    null
+                }
             }
         }
     }
@@ -83,9 +91,16 @@
         private const val EXTRA_INTEGRATION = "EXTRA_INTEGRATION"
         private const val EXTRA_STAGE = "EXTRA_STAGE"
         private const val EXTRA_URL = "EXTRA_URL"
+
+        private const val LOG_TAG = "DataDetailActivity"
+        private const val UNSUPPORTED_TYPE_MESSAGE = "暂不支持查看该页面"
+
         /**
          * Default arguments are still written as extras. For example, launch(activity,
          * DATA_TYPE_WORD_LIST) shows WordListFragment built with "listen".
+         *
+         * A dataType without a page, such as DATA_TYPE_RANK_LIST, is not rejected here. The
+         * started activity shows a short message and finishes itself.
          */
         fun launch(
             activity: Activity,
@@ -114,13 +129,30 @@
      * The supplier runs only when the frame holds no fragment, so after recreation the restored
      * fragment is kept and no duplicate is added. commitAllowingStateLoss lets the add go through
      * even after state has been saved.
+     *
+     * A null from the supplier means that there is no page for the requested data type. The screen
+     * is then closed instead of being left empty.
      */
-    private fun addFragment(supplier: () -> Fragment) {
+    private fun addFragment(supplier: () -> Fragment?) {
         supportFragmentManager.apply {
             if (findFragmentById(R.id.frame_layout) == null) {
-                beginTransaction().add(R.id.frame_layout, supplier()).commitAllowingStateLoss()
+                val fragment = supplier()
+                if (fragment == null) {
+                    closeUnsupportedScreen()
+                    return
+                }
+                beginTransaction().add(R.id.frame_layout, fragment).commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Tells the user that the page cannot be shown and returns to the previous screen. The toast
+     * uses the application context because this activity is finishing.
+     */
+    private fun closeUnsupportedScreen() {
+        Toast.makeText(applicationContext, UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onBackPressed() {
